The body of the exit-confirmation sheet spells out the same rule twice, once for the dismiss callback and once for the confirm callback: reuse the remembered object unless the view model instance is different or nothing is stored yet. The two copies are already written in different shapes, so a later correction to one can easily miss the other. Please state that rule in one place and have both callbacks follow it. Nothing should change for the sheet: same callbacks, same arguments, same order of composer calls, same rebuild conditions, and skipping still works as it does now.

When the body runs, it does the same small dance twice. It asks the composer whether the view model instance changed, reads the next remembered value, and if the instance changed or the value is the empty marker, it builds a bound reference and stores it. The first pass does this for onDismissExitConfirm, the second for onConfirmExit. Only then does it call ModalSheetContent.ExitConfirmSheet with both callbacks and showApplyConfirmation.

The rule is identical, but the code is not. The dismiss half builds into a local with a very long type, stores that local, then copies it into rememberedDismiss, and casts the result in a separate statement. The confirm half assigns straight into rememberedConfirm and leaves its casts inside the argument list of the sheet call. The empty marker is fetched in the first half and borrowed by the second. A reader has to compare the halves to be sure they mean the same thing, and anyone changing the condition has to change it twice.

I want one private method, rememberCallback, that owns the whole rule: the changedInstance check, the slot read, the rebuild, the store and the final cast through KCallableImpl to ZeroArgFunction2. What differs between the callbacks is only which reference gets constructed, so that part comes in as a Supplier. The body then reads as two named callbacks followed by the sheet call, and the strings and class arguments of each reference stay next to the name they belong to.

The obvious alternative is one method per callback. That would shorten the body, but the condition would still exist twice, which is the actual problem. Another temptation is to ask changedInstance once and share the answer, since both halves check the same view model. I reject that: every such call takes part in the composer's positional bookkeeping, and the existing comment already warns that slots are read in call order. Dropping one call would shift what the second callback reads, so the helper makes its own check each time.

Passing a factory has a small cost: every executed run creates two suppliers, even when nothing is rebuilt. I accept that. The value of remembering here is, as far as I can judge, that the sheet receives the same callback objects from run to run, and that still holds, because a supplier is only asked for a reference when the slot is empty or the view model differs. The suppliers themselves are never stored or handed to the sheet.

Take a first run with view model A and both slots empty. Today rememberedDismiss and rememberedConfirm both equal the marker, so two references bound to A are built and stored. With the helper, each call sees ComposerEmpty.VALUE, asks its supplier, and stores the same kind of object. On a second run with A again, changedInstance gives false and the slots hold those objects, so both versions return them untouched. If a run arrives with view model B, changedInstance gives true twice and both callbacks are rebuilt against B, before and after alike.

The order of work matters most, so I keep it: instance check, slot read and possible store for dismiss, then the same for confirm, then the state read as the last argument of the sheet call. The helper evaluates the check into a local before reading the slot, because folding both into one short-circuiting condition would skip the slot read whenever the instance changed. The comment about call order stays beside the two calls, while the rebuild condition is described on the helper that now carries it. The else branch with skipToGroupEnd is unaffected.

A test should pin the sequence on a recording composer, provided Composer2 can be faked, which still has to be checked. With empty slots I would expect changedInstance, rememberedValue and updateRememberedValue, in that order, twice over. With filled slots and an unchanged view model there should be no store at all, and the sheet should get the very objects held in the slots, dismiss first and confirm second. A changed view model should produce two stores, even with both slots filled.

@@ -5,10 +5,10 @@
  */
 package com.solteza.cart.screen.analogs;
 
+import java.util.function.Supplier;
 import unnamed.Combiner;
 import unnamed.Composer2;
 import unnamed.ComposerEmpty;
-import unnamed.EmptyMarker;
 import unnamed.KCallableImpl;
 import unnamed.ModalSheetContent;
 import unnamed.MutableHolder;
@@ -36,35 +36,37 @@
         // (changedFlags & 3) != 2 marks that the caller may have passed something new. Together
         // with bit 0, it lets the composer decide whether the body runs or is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            SoldOutAnalogsViewModel viewModel = this.viewModel;
-            boolean dismissChanged = composer.changedInstance(viewModel);
-            Object rememberedDismiss = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
             // Remembered slots are read in call order, so the dismiss callback takes the first
-            // slot and the confirm callback the second. Each is rebuilt when the view model
-            // instance changes or its slot is still empty.
-            if (dismissChanged || rememberedDismiss == empty) {
-                SoldOutAnalogsScreenWrapperKt$SoldOutAnalogsScreenWrapper$4$1$1$1 onDismiss = new SoldOutAnalogsScreenWrapperKt$SoldOutAnalogsScreenWrapper$4$1$1$1(0,
-                        viewModel, SoldOutAnalogsViewModel.class, "onDismissExitConfirm", "onDismissExitConfirm()V", 0);
-                composer.updateRememberedValue(onDismiss);
-                rememberedDismiss = onDismiss;
-            }
-            ZeroArgFunction2 onDismissExitConfirm = (ZeroArgFunction2) (KCallableImpl) rememberedDismiss;
-            boolean confirmChanged = composer.changedInstance(viewModel);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (confirmChanged || rememberedConfirm == empty) {
-                rememberedConfirm = new SoldOutAnalogsScreenWrapperKt$SoldOutAnalogsScreenWrapper$4$1$2$1(0, viewModel, SoldOutAnalogsViewModel.class,
-                        "onConfirmExit", "onConfirmExit()V", 0);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
+            // slot and the confirm callback the second. Keep these two calls in this order.
+            ZeroArgFunction2 onDismissExitConfirm = rememberCallback(composer,
+                    () -> new SoldOutAnalogsScreenWrapperKt$SoldOutAnalogsScreenWrapper$4$1$1$1(0, viewModel, SoldOutAnalogsViewModel.class,
+                            "onDismissExitConfirm", "onDismissExitConfirm()V", 0));
+            ZeroArgFunction2 onConfirmExit = rememberCallback(composer,
+                    () -> new SoldOutAnalogsScreenWrapperKt$SoldOutAnalogsScreenWrapper$4$1$2$1(0, viewModel, SoldOutAnalogsViewModel.class,
+                            "onConfirmExit", "onConfirmExit()V", 0));
             // The dismiss reference targets onDismissExitConfirm and the confirm reference targets
             // onConfirmExit. The last argument is showApplyConfirmation from the holder's current
             // state.
-            ModalSheetContent.ExitConfirmSheet(0, composer, onDismissExitConfirm, (ZeroArgFunction2) (KCallableImpl) rememberedConfirm, null,
+            ModalSheetContent.ExitConfirmSheet(0, composer, onDismissExitConfirm, onConfirmExit, null,
                     ((SoldOutAnalogsScreenUiState) state.getValue()).showApplyConfirmation);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. It is rebuilt with the
+     * factory when the view model instance changes or the slot is still empty.
+     */
+    private ZeroArgFunction2 rememberCallback(Composer2 composer, Supplier<Object> factory) {
+        // Both composer calls must happen on every run, so they are not joined in the condition.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposerEmpty.VALUE) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (ZeroArgFunction2) (KCallableImpl) callback;
+    }
 }
